Paging on the personal timeline breaks when requests overlap or the list is reloaded. If a refresh starts while a load-more is still running, rows can show in the wrong order, twice, or not at all. Once the end of the list or an error has switched load-more off, a successful refresh never brings it back, and a failed refresh loses the reader's place. Every response should be treated as the page it was requested for, and only the latest request should count. A load-more during a running request should start nothing. A successful non-empty reload should offer load-more again, and a failed one should leave the shown list pageable.

The trouble starts with what `page` means today. `onRefresh` sets it to 1 before anything has been fetched, `getDynamic` passes it to the request, and message 5 reads it again to decide whether the rows replace the list or go at the end. Those are three different moments, and the field can change between any two of them. Nothing in the response says which page it answers, so the screen works it out from whatever `page` holds by then.

Take a reader who has pages 1 and 2 on screen, so `page` is 3, and whose load-more for page 3 is still running. They pull to refresh, which sets `page` to 1 and sends a second request. If the page 3 response lands first, message 5 sees 1, replaces the whole list with the rows of page 3 and moves on to 2. Then the rows of page 1 arrive, are taken for a later page and are appended underneath. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The other order of arrival is no better. Page 1 replaces the list and `page` becomes 2, then the late page 3 is appended and `page` becomes 3. Page 2 is never requested, and the next load-more brings page 3 a second time. Under the new lines both orders end the same way: the page 3 response carries an outdated request number and is ignored, page 1 replaces the list, and `page` becomes 2.

There is a narrower form of the same fault in message 5. The message carries the rows in `obj`, yet the handler reads the `dynamics` field. If two responses come in before the first message is handled, both messages show the second set of rows. Passing the page number in `arg1` and using `obj` makes each message complete in itself, so it no longer matters what has happened to the fields since it was posted.

The second problem is the load-more switch. An empty page beyond the first calls `setPullLoadEnable(false)`, and so does any nonzero status, but no branch of the response handling ever calls it with true. A reader who has scrolled to the end and then refreshes gets page 1 back with no way to reach page 2 from there. When a first page arrives with rows the list has started over, so that is the moment to switch load-more on again.

The third is the failed refresh. Because `page` drops to 1 before the answer is known, an error leaves the old rows on screen with a position that no longer belongs to them, and load-more is switched off as well. I want `page` to describe the rows being shown, so it should move only when a page really arrives. With pages 1 and 2 on screen, a refresh that returns a nonzero status now leaves `page` at 3 and load-more as it was, and the reader can carry on from there.

So I split the request from the position. A private `requestPage` takes the page number as a parameter, the listener keeps it, and on success `page` becomes that number plus one. `getDynamic` stays public with no parameters and still asks for the current `page`, so anything that calls it keeps working. Refresh and the return from publishing both go through `reloadDynamic`, which asks for page 1 and leaves the field alone.

To recognise an outdated response I use a counter, `listRequestId`, that goes up with each request. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and only the later one should count. Cancelling the older request would be the other route, but I would have to check whether `DynamicHandle` offers that at all, and a response already on its way could still get through. Ignoring it in the listener works either way.

Refresh and load-more should not be treated alike when something is already running. A refresh asks for a fresh list, so it takes over. A load-more depends on what the running request brings, because that decides which page comes next, so it starts nothing while `isListLoading` is true. Its indicator does not hang, since the running response calls `onLoad`, which by its existing role ends both animations. The reader can simply pull again afterwards.

I advance `page` in the response listener and not in message 5. The listener stops the indicators, so a load-more could in principle begin before the message is handled; with the field already moved, it asks for the right page. The rows still appear in order because messages to one handler are processed in the order they are posted. This relies on the listener running on the main thread, which is probably so, as it already touches `mListView` directly.

The failure branch needs one distinction. For a first load or a load-more, the requested number equals `page`, and a nonzero status switches load-more off just as it does now. For a reload over rows already shown, the request is for 1 while `page` is at least 2, so the two differ and the switch is left alone. Comparing `requestedPage` with `page` covers this without another flag. I do not loosen the load-more failure itself, because the server may use a nonzero status to say there is nothing further; the next successful refresh now undoes it anyway.

An empty first page keeps its present effect on the view: the rows stay and load-more is not touched. Clearing the list in that case might be worth doing, but that is a separate decision about what an empty answer means. The one difference is that `page` keeps its value after an empty reload, so a later load-more continues below the rows on screen where it used to fetch page 1.

Ignoring a superseded response also means its cover data and its message 6 are ignored. The newer response supplies both, so the loading view goes away a little later than it might today, and if the newer request fails, the screen looks like any other failed load. If a response never arrived at all, load-more would stay blocked until the next refresh; whether `DynamicHandle` always reports back, including on network errors, still has to be checked. The timeline and the adapter open this screen only through an intent, so none of this touches them.

Tests should hold responses back and release them in a chosen order. With page 3 pending and a refresh started, both orders must leave just the rows of page 1 and a next request for page 2. An empty page 3 followed by a successful refresh must offer load-more again. A failed refresh over two shown pages must keep the rows and let load-more ask for page 3. A load-more during a running request must send nothing, and a plain run through pages 1, 2 and 3 must behave as it does today.

@@ -70,14 +70,24 @@
     private View dynamic_pop_reply;
     private DynamicHandle mDynamicHandle = new DynamicHandle();
     /**
-     * Holds the last fetched page; getDynamic replaces it and message 5 hands it to the adapter.
+     * Holds the newest first page; showPage replaces it just before the adapter gets it.
      */
     private ArrayList<DynamicEntity> dynamics = new ArrayList<DynamicEntity>();
     /**
-     * One-based number of the next page to request; reset to 1 by refresh and after publishing,
-     * and incremented only when a non-empty page arrives.
+     * One-based number of the page that follows the rows on screen. It moves only when a non-empty
+     * page arrives, to one past the page that was asked for, so a failed reload leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each response compares it with the number it was started
+     * with and is dropped when a later request has taken over.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until its response arrives; load-more starts
+     * no other request in that time.
+     */
+    private boolean isListLoading = false;
 
     private TextView nick_tv;
     private RoundImageView photo_iv;
@@ -304,23 +314,10 @@
                 case 3:
                     alterAlbumBg();
                     break;
-                // Reads the dynamics field, not msg.obj. Page 1 replaces the list and scrolls to
-                // the top, while later pages append. Example: refresh sets page to 1, the response
-                // replaces the data and page becomes 2; the next load-more fetches page 2 and
-                // leaves page at 3.
+                // arg1 is the page number that was asked for and obj holds its rows, so the message
+                // does not depend on fields that a later request may have changed.
                 case 5:
-                    if (page == 1) {
-                        if (adapter != null) {
-                            adapter.setData(dynamics);
-                        } else {
-                            initData();
-                        }
-                        mListView.setSelection(0);
-                        page++;
-                    } else {
-                        adapter.addData(dynamics);
-                        page++;
-                    }
+                    showPage(msg.arg1, (ArrayList<DynamicEntity>) msg.obj);
                     break;
                 case 6:
                     if (loading != null) {
@@ -417,39 +414,72 @@
     }
 
     /**
-     * Requests the current page for cust_id, and each response stops the refresh and load-more
-     * indicators and hides loading. A non-empty page goes to message 5. An empty or null list
-     * beyond page 1 turns pull-to-load off, while an empty first page leaves it on. Any nonzero
-     * status turns it off as well.
+     * Requests the page that follows the rows on screen; before anything is shown that is page 1.
      */
     public void getDynamic() {
-        mDynamicHandle.getDynamicPersonalList(page, cust_id,
+        requestPage(page);
+    }
+
+    /**
+     * Reloads the list from page 1 and takes over from any request still running. The rows on
+     * screen and the page field stay as they are until the first page arrives.
+     */
+    private void reloadDynamic() {
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows and scrolls to the top, while later pages append.
+     */
+    private void showPage(int shownPage, ArrayList<DynamicEntity> rows) {
+        if (shownPage == 1) {
+            dynamics = rows;
+            if (adapter != null) {
+                adapter.setData(dynamics);
+            } else {
+                initData();
+            }
+            mListView.setSelection(0);
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Requests one page for cust_id. Only the response to the newest request counts; it stops the
+     * refresh and load-more indicators and hides loading. A non-empty page goes to message 5, and
+     * a non-empty first page also turns pull-to-load on again. An empty or null list beyond page 1
+     * turns pull-to-load off, while an empty first page leaves it alone. A nonzero status turns it
+     * off too, except when a reload fails over rows that are already shown.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        mDynamicHandle.getDynamicPersonalList(requestedPage, cust_id,
                 new DynamicHandle.IGetDynamicPersonalListResultListener() {
 
                     @Override
                     public void onGetDynamicPersonalResult(int status,
                                                            String msg, ArrayList<DynamicEntity> ResultDynamics,
                                                            String dynamicBgFileId, String dynamicBgFileHash) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && requestId == listRequestId) {
+                            isListLoading = false;
                             onLoad();
                             handler.sendEmptyMessage(6);
                             if (status == 0) {
-                                if (ResultDynamics != null) {
-                                    if (ResultDynamics.size() > 0) {
-                                        dynamics = ResultDynamics;
-                                        Message message = handler.obtainMessage();
-                                        message.what = 5;
-                                        message.obj = ResultDynamics;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        if (page != 1) {
-                                            mListView.setPullLoadEnable(false);
-                                        }
+                                if (ResultDynamics != null && ResultDynamics.size() > 0) {
+                                    page = requestedPage + 1;
+                                    if (requestedPage == 1) {
+                                        // The list starts over, so later pages can be loaded again.
+                                        mListView.setPullLoadEnable(true);
                                     }
-                                } else {
-                                    if (page != 1) {
-                                        mListView.setPullLoadEnable(false);
-                                    }
+                                    Message message = handler.obtainMessage();
+                                    message.what = 5;
+                                    message.arg1 = requestedPage;
+                                    message.obj = ResultDynamics;
+                                    handler.sendMessage(message);
+                                } else if (requestedPage != 1) {
+                                    mListView.setPullLoadEnable(false);
                                 }
                                 // Another user's cover comes from this response; the own cover
                                 // came from config in initView.
@@ -459,7 +489,9 @@
                                                     dynamicBgFileId,
                                                     dynamicBgFileHash));
                                 }
-                            } else {
+                            } else if (requestedPage == page) {
+                                // A failed reload asks for 1 while page is already past it; the
+                                // rows stay on screen and can still be continued.
                                 mListView.setPullLoadEnable(false);
                             }
                         }
@@ -590,8 +622,7 @@
                     break;
                 case SEND_DYNAMIC:
                     // After publishing, the list reloads from page 1 so the new dynamic appears.
-                    page = 1;
-                    getDynamic();
+                    reloadDynamic();
                     break;
             }
         }
@@ -620,14 +651,16 @@
 
     @Override
     public void onRefresh() {                             // 刷新
-        // Refresh starts over at page 1, so message 5 replaces the list instead of appending.
-        page = 1;
-        getDynamic();
+        // Refresh asks for page 1 even while a load-more is running, whose response is then dropped.
+        reloadDynamic();
     }
 
     @Override
     public void onLoadMore() {                          // 加载数据
-        // Load-more asks for page as it stands, which message 5 already advanced.
-        getDynamic();
+        // A running request decides which page comes next, so nothing is started beside it; its
+        // response also stops the load-more indicator.
+        if (!isListLoading) {
+            getDynamic();
+        }
     }
 }
